Cancelling the banner manager while a banner request is still loading does not actually cancel anything. After destroy() the manager reopens its one-request gate, but the old request keeps running. When it later finishes, it still stores its banner, reopens the gate and notifies whichever screen is listening. This can happen while a newer request is in flight, and later banners can replace it without it ever being destroyed. Banners whose load fails are also dropped without being destroyed. Stale requests should have no effect, and every banner the manager gives up on should be destroyed.

Today the manager lets only one AdView load at a time by using firstLoad as a gate. requestBannerAd sets it to false, builds a banner and a loader, and calls loadAd. The onAdLoaded callback sets the gate back to true and stores the banner in adView and the loader in adLoader. destroy() destroys a held adView, nulls both references and sets firstLoad to true. It does nothing about a request that is still in flight, because the manager keeps no reference to that banner. Only the callback closure knows it.

Here is a concrete run. Request A is in flight, so firstLoad is false. The screen leaves and destroy() runs, so firstLoad becomes true and adView stays null. The next screen calls showBanner, which falls through to loadBanner. adView is null and the gate is open, so request B starts and firstLoad is false again. Now A's onAdLoaded fires. It sets firstLoad to true while B is still loading, stores A in adView and calls onAdLoaded on the new screen's listener. Later B loads and its callback writes B over adView. A is never destroyed. If A fails instead, its onAdFailedToLoad runs clearState(). That reopens the gate while B is still pending and sends onAdFailed to a screen that is really still waiting for B.

The failure path has a second, smaller leak. clearState() says it drops references without calling destroy on the AdView. A banner whose load failed is never stored in adView, so nothing ever destroys it. The catch in requestBannerAd has the same gap: if loadAd or something after the constructor throws, the half-built banner is simply lost.

My fix is to give the manager an explicit notion of the pending request. I add pendingView and pendingLoader fields and set them as soon as the AdView is constructed in requestBannerAd. They are public to match the other fields of this class. Both callbacks then compare pendingView with their own banner. If they differ, the callback belongs to a request that was cancelled. It destroys its banner and returns without touching the gate, adView, adLoader or the listener. When they match, the callback clears the pending fields and goes on as before.

The cancelling itself belongs in clearState(), because both of its callers (the failure callback and the catch block) and destroy() all need the same thing: detach the pending loader's inner listener, destroy the pending banner, null both fields and reopen the gate. clearState() still never destroys the held adView. It only nulls it, as before, and in both of its existing paths adView is already null while a request is pending. destroy() keeps its order. It first clears the listener so the screen gets onAdCleared, then destroys the held adView, then calls clearState() to cancel anything pending. It still ends with adView and adLoader null and firstLoad true.

I considered a plain generation counter instead of keeping the pending banner. A counter would make stale callbacks ignore themselves. But the in-flight AdView would still not be destroyed when the manager is torn down, and it could not be destroyed from the catch block either. Keeping the reference solves both problems. I also considered only detaching the loader's listener in destroy(). That covers the normal case, but it depends on AdShowListener really dropping events once its listener is null. The identity check in the callbacks costs little and protects against a late event either way.

Now the same run with the new code. destroy() detaches A's loader, destroys A and sets pendingView to null. Request B then sets pendingView to B. If any event from A still arrives, pendingView is B, not A, so the callback destroys A again (harmless) and returns. firstLoad stays false until B reports, and the new screen hears only about B. In the simple case with no cancellation, a load that fails now sees pendingView equal to its banner, so clearState() destroys that banner and reopens the gate. The listener still gets onAdFailed, just as before.

A few edge cases need care. In onAdFailedToLoad, clearState() destroys the banner from inside its own listener callback. The loader's inner listener has already been set to null just before, so no further events run this code. In the catch block, an exception thrown by the AdView constructor leaves pendingView null, so clearState() only reopens the gate, exactly as today. An exception after construction now also destroys the banner. showBanner and loadBanner need no changes, because they only look at adView, and that is still set only by a matching onAdLoaded. The comments on the catch block, destroy() and clearState() have to be updated, since each of them would otherwise describe the old behaviour.

A test should cover a few points. First, destroy() during an in-flight load, followed by a late onAdLoaded from the old banner: adView must stay null, firstLoad must stay as the newer request left it, and the listener must not be called. Second, the same with a late onAdFailedToLoad: it must not reopen the gate while a newer request is pending. Third, a plain failure must destroy the failed banner and still deliver onAdFailed. Finally, a successful load must still leave the banner in adView with its loader in adLoader, ready for showBanner, and leave the pending fields null.

Outside this class nothing changes. BaseActivity still calls setAdStateListener(null). The fragment accessors still pass around the same manager type. No public member is renamed, and the only new members are the two pending fields.

@@ -49,6 +49,12 @@
      * The show listener that goes with adView, passed to the screen together with it.
      */
     public AdShowListener adLoader;
+    /**
+     * The banner whose request is in flight, with its show listener; null while no request is
+     * pending. Load events from any other banner are stale and are discarded.
+     */
+    public AdView pendingView;
+    public AdShowListener pendingLoader;
     public final AppPrefs prefs;
 
     // false while a banner request is in flight
@@ -122,16 +128,27 @@
                 final AdShowListener loader = new AdShowListener();
                 loader.setSource("BANNER");
                 final AdView banner = new AdView(activity);
+                pendingView = banner;
+                pendingLoader = loader;
                 banner.setAdUnitId(unitId);
                 banner.setAdSize(adSize);
 
                 loader.setListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Reopens the gate and detaches the inner listener, so further load events
-                        // on this loader do not run this code again.
+                        // Detaches the inner listener, so further load events on this loader do
+                        // not run this code again.
+                        loader.setListener(null);
+                        // A banner that is no longer the pending one belongs to a request that was
+                        // cancelled; it is destroyed instead of being held.
+                        if (pendingView != banner) {
+                            banner.destroy();
+                            return;
+                        }
+                        pendingView = null;
+                        pendingLoader = null;
+                        // Reopens the gate.
                         firstLoad = true;
-                        loader.setListener(null);
                         adView = banner;
                         adLoader = loader;
                         if (adStateListener != null) {
@@ -143,7 +160,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loader.setListener(null);
-                        // Resets the gate so a later loadBanner can retry from scratch.
+                        // A stale failure must not reopen the gate or reach the current screen.
+                        if (pendingView != banner) {
+                            banner.destroy();
+                            return;
+                        }
+                        // Destroys the failed banner and resets the gate so a later loadBanner can
+                        // retry from scratch.
                         clearState();
                         if (adStateListener != null) {
                             adStateListener.onAdFailed();
@@ -158,8 +181,8 @@
 
             }
         } catch (Exception | OutOfMemoryError e) {
-            // Catching OutOfMemoryError as well ensures the gate is reopened whenever banner
-            // creation throws.
+            // Catching OutOfMemoryError as well ensures the gate is reopened, and a banner that
+            // was already built is destroyed, whenever banner creation throws.
             clearState();
         }
     }
@@ -200,14 +223,12 @@
 
     /**
      * The listener is cleared first, so the current screen gets onAdCleared before the held banner
-     * is destroyed and the gate reopened.
+     * is destroyed, any in-flight request is cancelled and the gate reopened.
      */
     public final void destroy() {
         setAdStateListener(null);
         if (adView != null) adView.destroy();
-        adView = null;
-        this.adLoader = null;
-        firstLoad = true;
+        clearState();
     }
 
     /**
@@ -223,10 +244,15 @@
     }
 
     /**
-     * Drops the references and reopens the gate without calling destroy on the AdView; used after
-     * a failed or throwing load.
+     * Cancels and destroys the pending banner, if any, then drops the references and reopens the
+     * gate without calling destroy on the held AdView; used after a failed or throwing load and
+     * by destroy.
      */
     public final void clearState() {
+        if (pendingLoader != null) pendingLoader.setListener(null);
+        if (pendingView != null) pendingView.destroy();
+        pendingView = null;
+        pendingLoader = null;
         firstLoad = true;
         this.adLoader = null;
         adView = null;
